Looking up a connection by name misses one whose local name is set when the caller gives its universal name, so such references come back empty. They should resolve when nothing matches under the current rules. Existing matches, and lookups with an empty name, must stay as they are.

getConnectionByName considers NameU only for a connection whose Name is empty. A connection with Name "L1" and NameU "Left" is therefore unreachable through "Left", and the caller gets null although the collection holds a connection with that universal name. ConnectorsHelper takes the result of this lookup directly, so a reference written with the universal name probably ends up with no connection there. That matters most for drawings where the local name has been translated or changed while the universal one has stayed.

The shortest route would be to drop the check on the length of Name and compare NameU for every connection in the existing loop. I reject that because it changes answers that are right today. With a first connection of Name "L1" and NameU "Left" and a second of Name "Left", the loop would stop at the first, while today "Left" gives the second. So I leave the loop's conditions alone and search by NameU only when it has found nothing. In that example "Left" still gives the second connection; with only the first one present, the result changes from null to that connection.

The empty name needs care. A connection with Name "L1" and an empty NameU is not matched by an empty lookup today, but an unguarded second search would return it. I therefore skip the fallback when the requested name is null or has length zero, and those lookups keep their present result. If several connections share a NameU, the first in list order wins, just as the loop stops at its first match. The comparison is the same StringUtil.areEqual call, so NameU is compared in the fallback exactly as it is in the loop.

The comment in the loop says that a connection named "L1" is never matched by its NameU, which stops being true and has to be reworded. A test should pin down four cases: the "L1"/"Left" connection found alone by "Left", a later connection with Name "Left" still winning over it, an empty lookup still giving null for it, and an unknown name still giving null. Callers that relied on null for a universal name now receive a connection, which is the intended difference.

@@ -70,8 +70,8 @@
                 connection = connection1;
                 break;
             }
-            // NameU is tried only when Name is empty: a connection with Name "" and NameU "Left"
-            // matches "Left", but one with Name "L1" is never matched by its NameU.
+            // In this pass NameU is tried only when Name is empty: a connection with Name "" and
+            // NameU "Left" matches "Left", but one with Name "L1" has to wait for the fallback below.
             if (connection1.getName().length() == 0) {
                 if (StringUtil.areEqual(connection1.getNameU(), name)) {
                     connection = connection1;
@@ -79,6 +79,22 @@
                 }
             }
         }
+        // Only when nothing matched is NameU tried regardless of Name, so a connection whose Name
+        // is "Left" still wins over an earlier one with Name "L1" and NameU "Left".
+        if (connection == null && name != null && name.length() > 0) {
+            connection = getConnectionByNameU(name);
+        }
+        return connection;
+    }
+
+    private Connection getConnectionByNameU(String nameU) {
+        Connection connection = null;
+        for (Connection connection1 : this.getInnerList()) {
+            if (StringUtil.areEqual(connection1.getNameU(), nameU)) {
+                connection = connection1;
+                break;
+            }
+        }
         return connection;
     }
 }
